A clip's completion callback can fire for the wrong clip. When one clip ends and another is requested before that end has been handled on the main thread, the first clip's callback is lost and the new clip's callback runs as soon as it starts. The same happens when playback is cancelled just after a clip ends. A callback that requests two clips gets the first cut off by the second, and a clip reporting its end twice can cut off the next one. Each callback should run once, for its own clip, and clips should play in request order. Lesson flow depends on it.

The queue stores the finished-clip callback as the player's tag, and the status listener posts only the bare status to the main-looper handler. When the handler receives Error or PlaybackCompleted, it takes whatever runnable is in the tag at that moment. Nothing ties the status to the clip that produced it, so the pairing is right only if no other clip has started between the listener firing and the handler running. That gap is the root of the problem.

Take play("a", runA, …) with an empty queue. Clip a ends, the listener posts PlaybackCompleted, and before the main looper reaches that message some code calls play("b", runB, …). The queue is empty and the player is idle, so b starts at once and setTag(runB) overwrites runA. The message for a then arrives, finds runB and runs it while b is only beginning. runA never runs, and when b really ends the tag is null, so nothing runs then.

cancelPlayback has the same hole. It clears the tag, which protects against a status that arrives while nothing else has started. But if a has already posted its completion, and the caller cancels and then plays b, the old message finds b's runnable and fires it early. The comment there says the cancelled clip's callback never runs, which is true, but the next clip's callback pays for it.

The advance step has a separate weakness. After running the callback, the handler checks only that the queue is non-empty, then polls and prepares. Suppose the callback of a calls play("x") and play("y") with nothing waiting. x starts at once, y is queued because x is playing, and then the handler polls y and prepares it over x. The user hears y, and x's runnable is overwritten. Two terminal statuses for one clip, such as an Error followed by a PlaybackCompleted, do similar damage: the first starts the next clip and the second replaces it with the one after.

All of these come from not knowing which clip is current and which clip a status is about. So I keep the current clip in the queue itself, as currentTrack, and send it along with the status in a small StatusChange object. The runnable already lives in PendingTrack, so a clip that starts at once can be the same kind of object as one that waits, and the player's tag is no longer needed here.

The smaller option is to keep the tag and just check player.isPlaying() before advancing. That would help the callback that requests two clips, but it does nothing for a status that outlives its clip, because the handler would still take the wrong runnable. Comparing runnables is no better: two clips may share one runnable, or have none. Identity of the clip object is the only thing in these lines that separates one playback from another.

Identity alone stops the wrong callback from running, but not the lost one. In the first example, if b starts before a's completion is handled, a is no longer current and runA is dropped. So the listener marks the clip as ended before it sends the message, and a new request waits while the current clip is ended but not yet handled. With the new lines b goes into the queue, the handler runs runA, then starts b, and runB runs when b itself ends. The cost is that b starts one main-looper turn later, which is also the order the caller asked for.

I considered treating any non-null currentTrack as busy and ignoring isPlaying(). That closes a slightly wider gap, the moment between the player going idle and the listener being told. But stopPlayback deliberately keeps the current clip, and if the player then reports no end, every later request would wait forever. Marking only a reported end means a request is held back only when a message is known to be on its way. The narrower gap stays as it is today, and I accept that.

The listener does not take the queue's lock. The player may report from a thread of its own while a caller holds the lock inside stop(), and I do not want to find out whether those two can wait on each other. Instead currentTrack and the ended mark are volatile. The request reads the mark after asking isPlaying(), so a clip that ends just before that read is more likely to be seen as ended.

currentTrack has to be set before prepare, not after it as the tag is. If prepare reports an error from inside the call, that Error must belong to the clip being prepared. With currentTrack set first, the clip is marked, the following request waits, and the handler runs the failed clip's callback before moving on. The volume rule also sits in one place now: clips from play and playFeedback carry a pair, and clips from playOrEnqueue carry none and keep the player's current volume.

In the handler, the clip is let go before its runnable runs, and the runnable still runs outside the lock. A matching clip gives up its callback once; a second status for the same clip no longer matches. The advance happens only if there is no current clip. In the example with x and y, x is current after the callback returns, so y stays queued until x ends. A status that carries no clip, for instance one reported after a cancel, runs nothing but can still start a waiting clip, so a request that was queued while the player was winding down is not stranded.

A finishing activity needs care. The handler consumes the message without acting, and if the ended clip stayed current, every later request would sit behind it. Today such a request starts when the player is idle and nothing waits, so I clear currentTrack in that branch. No callback runs there either way, since later messages take the same path.

The public methods keep their signatures, and that matters because the lesson and glossary screens and the personalised feedback dialog each create their own queue. The interruptible flag is still only stored; giving it a meaning is a different decision. stopPlayback still keeps the current clip, so a following end runs its callback, and only its comment changes wording. The one thing I rely on outside these lines is that the media controller probably does nothing with the tag itself, which still has to be checked.

Tests should use a fake player and drive the main looper by hand. They should pin the order runA, start of b, runB when b is requested between a's end and its handling; that cancelling in that window runs neither runA nor an early runB; that a callback requesting x and y plays both in full; and that Error followed by PlaybackCompleted for one clip runs its callback once and starts only one successor. A case for stopPlayback followed by play, with no end reported, should confirm that the new clip starts at once.

@@ -1,8 +1,9 @@
 /*
  * Plays audio clips one at a time through a single media controller. A request that arrives while
- * a clip plays, or while others wait, goes into a queue. Each clip's runnable is kept as the
- * player's tag. Status changes are forwarded to a main-looper handler, which on completion or
- * error runs the finished clip's runnable and then starts the next queued clip. The queue's
+ * a clip plays, while others wait, or while the end of a clip is still to be handled, goes into a
+ * queue. Status changes are forwarded to a main-looper handler together with the clip they belong
+ * to. On completion or error the handler runs that clip's runnable, once, and then starts the next
+ * queued clip unless another clip has already started. The queue's
  * monitor guards the start-or-enqueue choice, the advance and the clearing, so these steps never
  * interleave.
  */
@@ -25,6 +26,11 @@
     private Handler handler;
     private MediaController player;
     /**
+     * The clip started last, until its end is handled or it is cancelled; otherwise null. Written
+     * under the pendingQueue lock, but read by the status listener without it.
+     */
+    private volatile PendingTrack currentTrack;
+    /**
      * FIFO of clips waiting for the player, and also the lock for every start-or-enqueue and
      * advance step.
      */
@@ -32,10 +38,17 @@
     private MediaController.MediaStatusListener statusListener = new MediaController.MediaStatusListener() {
         @Override
         public void onStatusChanged(MediaController.PlayStatus status) {
-            // Message code 1 marks a status change. The status is passed to the main-looper
-            // handler rather than acted on in this listener.
+            PendingTrack track = AudioPlayQueue.this.currentTrack;
+            if (track != null && (status == MediaController.PlayStatus.Error
+                    || status == MediaController.PlayStatus.PlaybackCompleted)) {
+                // Marked before the message is sent, so new requests wait until it is handled. No
+                // lock is taken, as the player may report while a caller holds it.
+                track.ended = true;
+            }
+            // Message code 1 marks a status change. The status and its clip are passed to the
+            // main-looper handler rather than acted on in this listener.
             Message message = AudioPlayQueue.this.handler.obtainMessage(1);
-            message.obj = status;
+            message.obj = new StatusChange(status, track);
             AudioPlayQueue.this.handler.sendMessage(message);
         }
 
@@ -69,36 +82,56 @@
     }
 
     private void playOrEnqueueAt(String path, Runnable toRun, float leftVolume, float rightVolume) {
-        synchronized (this.pendingQueue) {
-            // A clip starts at once only when nothing waits and the player is idle; otherwise it
-            // joins the back of the queue. For example, two quick calls start the first clip and
-            // queue the second until the first reports completion.
-            if (this.pendingQueue.size() <= 0 && !this.player.isPlaying()) {
-                this.player.setVolume(leftVolume, rightVolume);
-                this.player.prepare(path, false, false);
-                this.player.setTag(toRun);
-                this.player.start();
+        PendingTrack track = new PendingTrack(path, toRun, false, false);
+        // The volume pair stays with the clip and is applied when the clip starts.
+        track.volume = new float[]{leftVolume, rightVolume};
+        startOrEnqueue(track);
+    }
+
+    public void playOrEnqueue(String path, Runnable toRun, boolean looping, boolean interrupted) {
+        startOrEnqueue(new PendingTrack(path, toRun, looping, interrupted));
+    }
+
+    private void startOrEnqueue(PendingTrack track) {
+        synchronized (this.pendingQueue) {
+            // A clip starts at once only when nothing waits, the player is idle and no ended clip
+            // is still to be handled; otherwise it joins the back of the queue. For example, two
+            // quick calls start the first clip and queue the second until the first reports
+            // completion.
+            if (this.pendingQueue.size() <= 0 && !this.player.isPlaying()
+                    && (this.currentTrack == null || !this.currentTrack.ended)) {
+                startTrack(track);
             } else {
-                PendingTrack track = new PendingTrack(path, toRun, false, false);
-                // The volume pair is stored so the handler can apply it when this clip is
-                // dequeued.
-                track.volume = new float[]{leftVolume, rightVolume};
                 this.pendingQueue.add(track);
             }
         }
     }
 
-    public void playOrEnqueue(String path, Runnable toRun, boolean looping, boolean interrupted) {
-        synchronized (this.pendingQueue) {
-            // Same choice as playOrEnqueueAt, but looping is passed to prepare and no volume is
-            // set or stored.
-            if (this.pendingQueue.size() <= 0 && !this.player.isPlaying()) {
-                this.player.prepare(path, false, looping);
-                this.player.setTag(toRun);
-                this.player.start();
-            } else {
-                this.pendingQueue.add(new PendingTrack(path, toRun, looping, interrupted));
-            }
+    /**
+     * Hands the player to the given clip. The caller holds the pendingQueue lock.
+     */
+    private void startTrack(PendingTrack track) {
+        // Set before prepare, so an error reported from inside prepare belongs to this clip.
+        this.currentTrack = track;
+        // Only clips from play or playFeedback carry a volume. Others keep the player's current
+        // volume.
+        if (track.volume != null) {
+            this.player.setVolume(track.volume[0], track.volume[1]);
+        }
+        this.player.prepare(track.path, false, track.loop);
+        this.player.start();
+    }
+
+    /**
+     * Lets go of the given clip and returns its runnable, or returns null if it is not current.
+     */
+    private Runnable takeFinishedCallback(PendingTrack track) {
+        synchronized (this.pendingQueue) {
+            if (track == null || track != this.currentTrack) {
+                return null;
+            }
+            this.currentTrack = null;
+            return track.runnable;
         }
     }
 
@@ -115,18 +148,18 @@
 
     public void cancelPlayback() {
         synchronized (this.pendingQueue) {
-            // With the tag cleared first, a later Error or PlaybackCompleted status finds no
-            // runnable, so the cancelled clip's callback never runs. The nested lock in clearQueue
-            // is reentrant.
-            this.player.setTag(null);
+            // With the current clip let go first, a status it has already reported no longer
+            // matches and one reported by stop carries no clip, so the cancelled clip's callback
+            // never runs. The nested lock in clearQueue is reentrant.
+            this.currentTrack = null;
             this.player.stop();
             clearQueue();
         }
     }
 
     /**
-     * Unlike cancelPlayback, this keeps the tag, so a following completion or error status still
-     * runs the current clip's runnable.
+     * Unlike cancelPlayback, this keeps the current clip, so a following completion or error status
+     * still runs its runnable.
      */
     public void stopPlayback() {
         synchronized (this.pendingQueue) {
@@ -136,6 +169,8 @@
     }
 
     private class PendingTrack {
+        /** Set once the player reports the end of this clip, by completion or error. */
+        volatile boolean ended;
         boolean interruptible;
         boolean loop;
         float[] volume;
@@ -147,6 +182,16 @@
             this.runnable = runnable;
             this.loop = loop;
             this.interruptible = interruptible;
+        }
+    }
+
+    private static class StatusChange {
+        final MediaController.PlayStatus status;
+        final PendingTrack track;
+
+        StatusChange(MediaController.PlayStatus status, PendingTrack track) {
+            this.status = status;
+            this.track = track;
         }
     }
 
@@ -168,38 +213,36 @@
             }
             AudioPlayQueue audioPlayQueue = this.playerRef.get();
             if (audioPlayQueue.activity.isFinishing()) {
+                // An ended clip that is never handled must not hold back later requests.
+                synchronized (audioPlayQueue.pendingQueue) {
+                    audioPlayQueue.currentTrack = null;
+                }
                 return true;
             }
             CoreCourseLogger.logWarn(AudioPlayQueue.class, "start handle message");
             if (msg.what != 1) {
                 return false;
             }
-            MediaController.PlayStatus status = (MediaController.PlayStatus) msg.obj;
+            StatusChange change = (StatusChange) msg.obj;
+            MediaController.PlayStatus status = change.status;
             CoreCourseLogger.logWarn(AudioPlayQueue.class, "onStatusChanged: %d %B", status.ordinal(), audioPlayQueue.activity.isFinishing());
             switch (status) {
                 case Error:
                 case PlaybackCompleted:
-                    if (audioPlayQueue.player.getTag() != null) {
-                        // The tag is cleared before run(), so a tag that the runnable sets by
-                        // calling play is not wiped out afterwards.
-                        Runnable finished = (Runnable) audioPlayQueue.player.getTag();
-                        audioPlayQueue.player.setTag(null);
+                    // The clip is let go before run(), so a clip that the runnable starts by
+                    // calling play becomes the current one and stays so.
+                    Runnable finished = audioPlayQueue.takeFinishedCallback(change.track);
+                    if (finished != null) {
                         finished.run();
                     }
                     // move on to the next queued track
                     synchronized (audioPlayQueue.pendingQueue) {
-                        if (audioPlayQueue.pendingQueue.size() <= 0) {
+                        // A clip that is current here started after the reported one, perhaps from
+                        // the runnable above. Starting another would cut it off.
+                        if (audioPlayQueue.currentTrack != null || audioPlayQueue.pendingQueue.size() <= 0) {
                             return true;
                         }
-                        PendingTrack pendingTrack = audioPlayQueue.pendingQueue.poll();
-                        // Only clips queued through play or playFeedback carry a volume. Others
-                        // keep the player's current volume.
-                        if (pendingTrack.volume != null) {
-                            audioPlayQueue.player.setVolume(pendingTrack.volume[0], pendingTrack.volume[1]);
-                        }
-                        audioPlayQueue.player.prepare(pendingTrack.path, false, pendingTrack.loop);
-                        audioPlayQueue.player.setTag(pendingTrack.runnable);
-                        audioPlayQueue.player.start();
+                        audioPlayQueue.startTrack(audioPlayQueue.pendingQueue.poll());
                     }
                     break;
                 default:
